The import screen wires its controller in one long method. The setup calls, two callback implementations and a nested main-thread update are interleaved there, and the call that starts the import only comes after all of them. The status line is also written in two separate spots, and each of the three messages resolves its own string resource. Please simplify this so the setup reads as a short sequence, each callback stands by itself, and the status text is resolved and written in a single place. Messages, their arguments, the order of calls and threading must stay exactly as they are.

The method importar does three jobs at once. It configures a ControleReplicacaoCargaInicial with the token and the mode, it defines inline what the screen does with progress and with the outcome, and at the very end it calls execute. Someone who wants to know what is configured before the import starts has to read past two anonymous classes, one of which holds a third inside it, to reach the last statement. The sequence is really only five calls on the controller and deserves to look like that.

The second awkwardness is how text reaches the status line. The progress callback calls mStatus.setText with a getString of its own, while finalizar calls mStatus.setText with a string that its callers have already built. So there are two writers of the same view, and three getString calls spread over the callbacks. Nothing is broken by this, but the shared step, taking a resource and its arguments and showing the result, is spelled out each time instead of existing once.

I want one private method that takes the resource id and the format arguments, calls getString and sets the text. The progress callback uses it directly. finalizar takes the same pair of parameters and passes them on, then hides the progress bar and shows the close button as it does now. The callbacks are then left saying only which message applies and with which values, and the comment on finalizar about the button and the bar remains correct.

For the callbacks I prefer two small private methods that each return one listener. The bodies can stay almost as they are, and importar shrinks to creating the controller, setting the token, the mode and the two listeners, and starting it. The order of those calls is the same as today, which matters because execute must not run before both listeners are in place. The outcome listener needs the controller to read its totals, so it receives it as a final parameter, and the local variable in importar no longer has to be final because no inner class captures it.

There are other ways to flatten this. The activity could implement both listener interfaces itself, but that would put onProgresso, OnSucesso and OnErro on its public surface and would need the controller in a field so the totals can be read. Lambdas would shorten the progress listener, but the outcome listener has two methods and cannot be one, so the two would end up in different styles, and I would first have to check the language level the project builds with. Named methods returning anonymous classes fit how the screen is already written.

Take a progress report with table "clientes", current 3 and total 10. Today the posted Runnable calls getString with R.string.importacao_progresso and those three values and sets the result on mStatus. Afterwards the same Runnable passes the same id and values to the shared method, which receives them as an array holding "clientes", 3 and 10 and calls the same getString overload with it. The resulting text is identical, and the string is still resolved inside run, so on the main thread.

Varargs deserve some care. For an error, pErro is declared as a String, so even a null value is wrapped into a one-element array holding null, exactly as happens in the direct getString call today. finalizar then hands its Object array on as it is, without wrapping it a second time, so an error of "timeout" reaches the formatter as one argument with that value. One difference would only appear in a future call without arguments: it would still go through the formatting overload, so a bare percent sign in such a resource would be treated as a format specifier. All three messages have arguments, so this does not arise now.

Threading stays as it is. Progress goes through runOnUiThread, while the outcome callbacks call finalizar directly on whatever thread reports them. The controller probably reports the outcome on the main thread, but that is its contract to confirm, and wrapping finalizar in a post would alter timing, which does not belong in a simplification. I will state in the comment on the shared method that it writes on the calling thread, so the next person to use it knows that posting is the caller's duty.

Nothing changes for the rest of the program. ReplicacaoView and ReplicacaoServidorTest both build an Intent for ImportDataActivity, and neither the class nor any public member is affected, since finalizar and importar are private. The introductory comment does need rewording, because it says that finalizar writes the final text, and that writing now happens one step further down.

A test should pin what the screen shows rather than how the methods are split. The useful cases are a progress report giving the formatted table and counts, a success giving both totals read at the moment of the callback, and an error giving its message, with null included. After either outcome the progress bar should be gone and the close button visible, while a progress report alone should leave both as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds a ControleReplicacaoCargaInicial from the intent extras, starts it in onCreate, and shows
- * its callbacks on the screen. Progress reports replace the status text. Success or error goes
- * through finalizar, which writes the final text, hides the progress bar and shows the close
- * button that finishes the activity.
+ * its callbacks on the screen. mostrarStatus writes every status text: a progress report replaces
+ * the previous one, and success or error goes through finalizar, which also hides the progress bar
+ * and shows the close button that finishes the activity.
  */
 package melbeTec.view;
 
@@ -51,11 +51,25 @@
         importar(getIntent().getStringExtra(EXTRA_TOKEN), getIntent().getBooleanExtra(EXTRA_MODO_ATUALIZACAO, false));
     }
 
+    /**
+     * Sets the controller up and starts it. What the screen does with its reports is in
+     * criarOnProgresso and criarOnFinalizada.
+     */
     private void importar(String pToken, boolean pModoAtualizacao) {
-        final ControleReplicacaoCargaInicial controle = new ControleReplicacaoCargaInicial();
+        ControleReplicacaoCargaInicial controle = new ControleReplicacaoCargaInicial();
         controle.setToken(pToken);
         controle.setModoAtualizacao(pModoAtualizacao);
-        controle.setOnProgresso(new ControleReplicacaoCargaInicial.OnProgresso() {
+        controle.setOnProgresso(criarOnProgresso());
+        controle.setOnFinalizada(criarOnFinalizada(controle));
+        controle.execute(this, false);
+    }
+
+    /**
+     * Shows each progress report as the status text, on the main thread, in place of the one
+     * before it.
+     */
+    private ControleReplicacaoCargaInicial.OnProgresso criarOnProgresso() {
+        return new ControleReplicacaoCargaInicial.OnProgresso() {
             @Override
             public void onProgresso(final String pTabela, final int pAtual, final int pTotal) {
                 // runOnUiThread posts the update to the main thread when called from another
@@ -63,34 +77,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mStatus.setText(getString(R.string.importacao_progresso, pTabela, pAtual, pTotal));
+                        mostrarStatus(R.string.importacao_progresso, pTabela, pAtual, pTotal);
                     }
                 });
             }
-        });
-        controle.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
+        };
+    }
+
+    /**
+     * Passes the outcome reported by pControle to finalizar, with the totals on success and the
+     * error message on failure.
+     */
+    private ReplicadorSincronoRunnable.ReplicacaoFinalizada criarOnFinalizada(final ControleReplicacaoCargaInicial pControle) {
+        return new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
                 // The counts are read from the controller when it reports success, so they are its
                 // totals at the end of the import.
-                finalizar(getString(R.string.importacao_concluida, controle.getTabelasImportadas(), controle.getRegistrosImportados()));
+                finalizar(R.string.importacao_concluida, pControle.getTabelasImportadas(), pControle.getRegistrosImportados());
             }
 
             @Override
             public void OnErro(String pErro) {
-                finalizar(getString(R.string.importacao_erro, pErro));
+                finalizar(R.string.importacao_erro, pErro);
             }
-        });
-        controle.execute(this, false);
+        };
     }
 
     /**
      * finalizar is the only place where the close button becomes visible and the progress bar is
      * hidden.
      */
-    private void finalizar(String pMensagem) {
-        mStatus.setText(pMensagem);
+    private void finalizar(int pMensagem, Object... pArgumentos) {
+        mostrarStatus(pMensagem, pArgumentos);
         mProgresso.setVisibility(View.GONE);
         mFechar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * mostrarStatus is the only place where the status text is written. It formats the string
+     * resource pMensagem with pArgumentos and writes it on the thread that calls it.
+     */
+    private void mostrarStatus(int pMensagem, Object... pArgumentos) {
+        mStatus.setText(getString(pMensagem, pArgumentos));
+    }
 }
